When an init response arrives without complete remote logging credentials and remote logging was switched on before, the init observer only logs a deactivation event. It never switches remote logging off. The setting stays enabled, so the app keeps treating remote logging as active even though the server has withdrawn it. Every later init call without credentials also reports the deactivation again.

The server's decision should take effect. Remote logging should be switched off once, the deactivation should be reported once, and a later response with credentials should be able to switch it on again.

The remote logging section of handleInitData first reads the current state into wasActivated from settings.isRemoteLoggingEnabled(). If the response carries a non-empty username, password and URL for device logging, it stores all three. If wasActivated is false, it also sets the flag to true, calls initWorkers and logs ActivateRemoteLogging. If any of the three values is empty and wasActivated is true, the else branch runs. Its comment says it deactivates remote logging, but it only calls logEvent with DeactivateRemoteLogging. Nothing calls setRemoteLoggingEnabled(false).

That gap causes two faults. First, the persisted flag stays true after the server stops sending credentials. Anything elsewhere that checks isRemoteLoggingEnabled probably keeps going as if logging were wanted, using the last stored credentials. Second, wasActivated stays true on every following init call, so each one falls into the else branch again and logs another DeactivateRemoteLogging event. That happens on every app start, for a transition that happened only once. The file's header comment matches this: it says logging is "reported off" rather than switched off, which describes the fault, not the intent.

Here is an example. Say the flag is true and a response arrives whose device log URL is empty. Today the else branch logs DeactivateRemoteLogging and the flag stays true. The next response, also without a URL, logs the same event again, and so on indefinitely. With the fix, the first response logs the event and sets the flag to false. The second response reads wasActivated as false, skips both branches and logs nothing.

Re-activation also improves. Today, if the server sends credentials again after such a phase, wasActivated is still true, so initWorkers never runs and no activation event is logged. After the fix, the flag is false at that point. A response with all three values then stores them, sets the flag to true, calls initWorkers and logs ActivateRemoteLogging, just as on the first activation. So the existing rule that workers start only on the switch from off to on now also covers a switch back on.

The fix itself is a single call to settings.setRemoteLoggingEnabled(false) in the else branch, after the event is logged. The order matters. Logging the event while the flag is still set gives it the best chance of being delivered through remote logging, if the statistics manager routes events through that path. Clearing the flag first might suppress the very event that announces the deactivation. Whether logEvent depends on the flag is probably the case, but that still has to be checked. Keeping the present order is the safe choice either way.

I also considered clearing the stored username, URL and password on deactivation. I decided against it. The only ways to clear them would be writing null or an empty value through setters whose contracts I have not confirmed. The activation branch always overwrites all three before the flag is set to true again, so stale values cannot be used for a new activation. The existing rule that nothing is stored unless all three are present stays as it is.

I also looked for a way to stop the workers when logging is switched off. The statistics manager only offers initWorkers in this code, and I must not invent a stop method. The workers probably consult the flag before sending, so clearing the flag should be enough. That assumption should be checked in the statistics manager. One consequence to keep in mind: if logging is switched off and back on within one process, initWorkers runs a second time. Whether it tolerates being called twice is probably handled there, but it is worth a look.

Beyond the else branch, only comments need adjusting. The header comment changes from "reported off" to switched off. The inline comment in the else branch now explains why the event comes before the flag is cleared and why a single report follows from it. The activation comment gets a short note that a later response with credentials switches logging on again. The rest of handleInitData, onNext, onComplete and onError stays untouched. The observer is still created the same way by the presenter's subscribeWith call.

A test should mock settings so that isRemoteLoggingEnabled returns true, pass InitData with one empty log field, and verify that DeactivateRemoteLogging is logged once and setRemoteLoggingEnabled(false) is called. A second case with the flag false and missing credentials should verify that neither call happens. A third case should start with the flag false, pass all three values, and verify that initWorkers runs and the activation event is logged. That pins down the full off, on and off-again cycle.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of the init call. Each emitted init data object is copied into settings,
- * remote logging is switched on or reported off depending on whether logging credentials arrived,
+ * remote logging is switched on or off depending on whether logging credentials arrived,
  * and the bookmark device may be registered. Completion tells the view the init call has finished,
  * and an error is logged and forwarded to the view when one is attached. handleInitData runs for
  * each emission before onComplete, so settings are already filled when the view is notified.
@@ -65,7 +65,8 @@
       presenter.settings.setDeviceLogUrl(initData.getDeviceLogUrl());
       presenter.settings.setDeviceLogPassword(initData.getDeviceLogPassword());
       // Workers start and the activation event is logged only on the switch from off to on, so
-      // repeated init calls with credentials do not start them again.
+      // repeated init calls with credentials do not start them again. After a deactivation, a
+      // later response with credentials switches remote logging on again.
       if (!wasActivated) {
         // enable remote logging
         presenter.settings.setRemoteLoggingEnabled(true);
@@ -73,8 +74,12 @@
         presenter.statisticsManager.logEvent(TrackingEvent.ActivateRemoteLogging);
       }
     } else if (wasActivated) {
-      // deactivate remote logging if it has already been activated before
+      // Deactivate remote logging if it has been activated before. The event is logged while the
+      // flag is still set, then the flag is cleared, so later init calls without credentials
+      // neither report the deactivation again nor leave remote logging switched on. The stored
+      // credentials stay, but they are overwritten before any new activation.
       presenter.statisticsManager.logEvent(TrackingEvent.DeactivateRemoteLogging);
+      presenter.settings.setRemoteLoggingEnabled(false);
     }
     presenter.settings.setVoucherAvailable(presenter.localStore.isVoucherAvailable());
     // Registration needs all four conditions: bookmark sync active, auto login on, a non-empty
